The Leaf Mass per Area correction for coffee discards part of the temperature correction. If temperature is applied first, respiration, Vcmax and Pml end up at their uncorrected values, so the result depends on call order. Both corrections should combine whichever comes first, always starting from reference parameters that have been set beforehand. Results for the order that already works must stay the same.

Package code should also be able to get complete parameters for a leaf at a given temperature through one call, `setLeafParameters`, repeatable on the same object without factors piling up.

The root of the problem is that the two corrections follow different rules. The temperature step multiplies Rd, Vcmax and Pml in place, as its own comment says, so it builds on whatever the parameter object already holds. The LMA step does not: it keeps private copies of alphac, Vcmax, Pml and Rd, multiplies those by the leaf's LMA or by the reference ratio, and assigns the product. Anything in these fields beforehand is gone. Only au is scaled in place there.

That makes the pair sensitive to order. LMA followed by temperature works, because temperature multiplies the LMA result. Temperature followed by LMA silently loses the factors on three of the rates, while Kc, Ko and Gamma keep their temperature values. The leaf then carries a mixture: Michaelis constants for one temperature and capacities for the reference one. The code even asks itself about this, in the line with question marks around whether temperature is applied before LMA.

Numbers make it concrete. Take a leaf with LMA 15 and suppose the temperature step multiplies Vcmax by 1.5. Starting from 3.732635, temperature first gives about 5.599, and then the present LMA code assigns 3.732635 times 15, about 55.99. The 1.5 has vanished. With LMA first, the same leaf gets 55.99 and then about 83.98. When the LMA step multiplies the current value instead, temperature first gives 5.599 times 15, which is also about 83.98, so both routes agree.

The value of alphac is a useful contrast. For LMA 15 the ratio is 15.3262 over 15, about 1.0217, and the present code gives about 0.0633. Scaling the reference value already in the object gives the same 0.0633. The same holds for Rd, about 0.818, and Pml, about 30.92, when no temperature factor is involved. So once the reference values are set and LMA goes first, nothing moves, because the duplicated constants match the ones the reference method writes.

I could keep the assignments and merely document that LMA must go first. That leaves a trap that gives plausible but wrong numbers and raises no error, and it keeps the second copy of the reference values, which the existing comment already warns must be changed in step with the first. Multiplying in place removes both problems: the order stops mattering and the duplicates have no reason to exist. Sharing the numbers through class constants would cure only the duplication, since assigning from a shared constant still erases the temperature factor.

There is a cost to be honest about. Today a repeated LMA correction without a reset gives the same Vcmax each time, while au compounds by the ratio at every call. Afterwards everything compounds: at LMA 15 a second call takes Vcmax from about 55.99 to about 839.8. I accept that, because a repeated call is already wrong today through au, and a uniform rule is easier to state than a half-safe one. It does mean that the reference parameters have to be set before the correction, and the method's documentation needs to say so.

That cost is also why I want one operation for the whole sequence. Somebody who reuses a parameter object for the next leaf or the next time step has to remember to reset, then apply each correction exactly once. `setLeafParameters` does precisely that: it writes the reference values, applies LMA, then applies temperature. Since it begins from the reference every time, calling it at 20 °C and then at 30 °C on one object leaves the same state as calling it at 30 °C on a fresh one.

Inside it I put LMA before temperature. The order no longer matters beyond float rounding, but this is the order that gives correct results today, so the new entry point matches the sound existing path. I keep it package-level, like the two corrections it calls, and leave their signatures and the public reference method alone. The temperature step prints Kc to standard output on entry, and I leave that as it is, so the combined call prints that line as well.

Farquhar makes all three separate calls today, and they keep compiling unchanged. What I still have to check is the order in which it applies the corrections. If temperature goes first there, its Rd, Vcmax and Pml will change for every leaf whose temperature factors differ from 1, and that is the intended repair. If LMA goes first, its results should stay put. I also want to confirm that it sets the reference parameters before each round of corrections, since au already needs that.

On types, I use compound assignment directly against the leaf's LMA and avoid an intermediate float. It compiles whatever numeric types the fields have, and it is how au is handled already. An LMA of zero remains a division by zero in the ratio, as it is now, and I do not take up what such a leaf should mean.

Several comments have to move with the behaviour. The one in the reference method says that applyLMA repeats its constants, which becomes false. It is better used to say that setting the values again clears earlier corrections, and that three of them are per unit of leaf mass until LMA is applied. The temperature comment about compounding stays true, but it should point to the combined call. The worked example for LMA 15 quotes the ratio as 1.0218; it rounds to 1.0217, so I write it that way while that comment is being reworked.

A test should pin the order first: set the reference values on two objects, apply the corrections in opposite orders at a temperature well away from 25 °C, and compare Rd, Vcmax, Pml, alphac and au within a small relative tolerance, because float multiplication may round differently. A second should check LMA alone against the expected products for LMA 15. A third should call the combined method twice on one object with different leaves and temperatures, then compare it with a fresh object given only the last pair, which would catch any factor that survives the reset.

@@ -5,6 +5,11 @@
 /**
  * Coffee leaf parameters for the Farquhar model coupled with the BWB
  * stomatal conductance model, with temperature and Leaf Mass per Area corrections.
+ *
+ * getFarquharBWB_Parameters writes the reference values. applyLMA and applyTemperature then
+ * scale Rd, Vcmax and Pml in place, so they combine in either order, but each of them must be
+ * called only once after the reference values are set. setLeafParameters does the three steps
+ * in one call.
  */
 public class CoffeeFranck
 {
@@ -13,8 +18,9 @@
      */
     public static void getFarquharBWB_Parameters(Farquhar p)
     {
-        // Overwrites every value already in p. applyLMA repeats alphac, Vcmax, Pml and Rd as its
-        // own constants, so change both places together.
+        // Overwrites alphac, Vcmax, Pml, Rd and au, which the corrections scale in place, so
+        // calling this again clears earlier corrections. Vcmax, Pml and Rd are per unit of leaf
+        // mass here; applyLMA brings them to unit of leaf area.
         p.alphac = 0.0619475F;
         p.Vcmax = 3.732635F;
         p.Pml = 2.0612557F;
@@ -27,7 +33,25 @@
     }
 
     /**
+     * set all the parameters for one leaf: reference values, then Leaf Mass per Area and
+     * temperature corrections. Can be called again on the same p, for another leaf or
+     * another temperature.
+     * @param p the parameters to fill
+     * @param F the leaf, for its LMA
+     * @param Tleaf in °C
+     */
+    static void setLeafParameters(Farquhar p, Leaf F, float Tleaf)
+    {
+        // Starts from the reference values each time, so the factors never compound.
+        getFarquharBWB_Parameters(p);
+        applyLMA(p, F);
+        applyTemperature(p, F, Tleaf);
+    }
+
+    /**
      * apply temperature correction
+     * The reference values must have been set before. applyLMA may come before or after.
+     * @param Tleaf in °C
      */
     static void applyTemperature(Farquhar frq, Leaf F, float Tleaf)
     {
@@ -50,8 +74,9 @@
         float Ko_dha = 36.38f;     //kJ mol-1
         float Ko_c = 20.30f;
         System.out.println(frq.Kc);
-        // Kc, Ko and Gamma are set outright. Rd, Vcmax and Pml are multiplied in place, so calling
-        // this twice compounds their factors.
+        // Kc, Ko and Gamma are set outright. Rd, Vcmax and Pml are multiplied in place, which keeps
+        // an earlier LMA correction. Calling this twice compounds their factors: to move the same
+        // parameters to another temperature, use setLeafParameters.
         frq.Kc = Kx_vs_Tk(Tleaf, Kc_c, Kc_dha);
         frq.Ko = Kx_vs_Tk(Tleaf, Ko_c, Ko_dha);
         frq.Gamma = (Kx_vs_Tk(Tleaf, Gamma_c, Gamma_dha) * 1.026f);
@@ -98,25 +123,26 @@
 
     /**
      * apply Leaf Mass per Area correction
+     * The reference values must have been set before. applyTemperature may come before or after.
+     * Calling this twice compounds the factors.
      */
     static void applyLMA(Farquhar frq, Leaf F)
     {
         float LMA_ref = 15.3262F;
-        float alphac = 0.0619475F;
-        float Vcmax = 3.732635F;
-        float Pml = 2.0612557F;
-        float Rd = 0.05452056F;
 
-        //1) ? temperature is applied before LMA ?
+        // Every value is scaled from what frq holds and never set from the reference again:
+        // otherwise a temperature factor already in Rd, Vcmax or Pml would be lost.
 
+        // alphac and au follow LMA_ref / LMA.
+        // Example: LMA 15 gives alphac 0.0619475 * 1.0217 = 0.0633.
+        frq.alphac *= (LMA_ref / F.LMA);
         frq.au *= (LMA_ref / F.LMA);
 
-        frq.alphac = alphac * (LMA_ref / F.LMA);
-        // Rd, Vcmax and Pml grow with absolute LMA, while alphac and au follow LMA_ref / LMA.
-        // Example: LMA 15 gives alphac 0.0619475 * 1.0218 = 0.0633.
-        frq.Rd = Rd * F.LMA;
-        frq.Vcmax = Vcmax * F.LMA;
-
-        frq.Pml = Pml * F.LMA;
+        // Rd, Vcmax and Pml grow with absolute LMA.
+        // Example: LMA 15 gives Vcmax 3.732635 * 15 = 55.99, times the temperature factor if
+        // applyTemperature came first.
+        frq.Rd *= F.LMA;
+        frq.Vcmax *= F.LMA;
+        frq.Pml *= F.LMA;
     }
 }
